Long-pressing an image in the web view to read a QR code only works when the code is dark on a light background and evenly lit. Light-on-dark codes, which many web pages use, and photos or screenshots with gradients or shadows across them come back as "nothing found", even though the code is perfectly readable. The decoder should try harder before giving up and still return the same text for images it reads today. It should also keep returning null when nothing can be read.

Today decodeQR copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. It then builds exactly one BinaryBitmap, over a GlobalHistogramBinarizer, and hands that to QRCodeReader.decode with the hints from CodeHints.getDefaultDecodeHints(). If that single attempt throws NotFoundException, ChecksumException or FormatException, the exception is printed and the method returns null. scanQRPic passes that null straight through, and the web view long-click handler uses scanQRPic to decide whether the pressed image holds a code.

That one attempt has two blind spots. The first comes from GlobalHistogramBinarizer, which, as the comment beside it says, picks one black/white threshold for the whole image from its luminance histogram. When an image is lit unevenly, or has a dark photo around a small code, or a gradient behind it, one global threshold turns part of the code into solid black or solid white and the finder patterns disappear. The second is that the QR detector looks for dark finder patterns surrounded by a light quiet zone. A code drawn as light modules on a dark background has the right geometry with the colours swapped. The reader therefore never finds the patterns, whatever the threshold. Both cases end in NotFoundException and a null result, although the code is perfectly readable.

What I want is for decodeQR to retry in a fixed order before it gives up, and to stop at the first success. It should first try the original luminance with the global binarizer, which is exactly today's attempt. Next it should try the original luminance with ZXing's HybridBinarizer, which computes local thresholds over blocks of the image and so copes with uneven lighting. After that it should try the inverted luminance with the global binarizer, and last the inverted luminance with the hybrid one. The inverted source comes from LuminanceSource.invert(), which RGBLuminanceSource inherits. It returns a source whose bytes are flipped, so light-on-dark modules turn dark-on-light for the detector. It is part of ZXing's core API alongside the classes already imported, though the exact library version the module pulls in probably still has to be checked to be sure it has that method.

Putting today's attempt first matters for compatibility. Every image that decodes now still decodes on the very first try, with the same binarizer, reader and hints, so it returns the same Result. Only images that fail today reach the extra attempts. A failure now costs up to four decode passes instead of one, which seems acceptable for a user-triggered long press. The pixel array and the RGBLuminanceSource are still built once and shared by all passes.

I want to keep the order of binarizers before inversion. Most failing images in practice are probably ordinary dark-on-light codes in poor lighting. Trying the hybrid binarizer on the original image before flipping colours reaches those sooner. Inverted codes are rarer and pay for one extra pass.

Structurally, the cleanest shape is a private helper that takes a LuminanceSource and runs the two binarizers over it, returning the first Result or null. decodeQR then calls it once with the original source and, only if that yields null, once more with the inverted one. I considered one flat loop over four prebuilt BinaryBitmaps. That would invert the source up front even for images that decode on the first pass, and it hides the two-step intent. I also considered a public option flag on decodeQR to turn the retries on. The callers gain nothing from opting out, though, since the first pass is unchanged, and adding a parameter only widens the API. Keeping decodeQR(Bitmap) as the single entry point means scanQRPic and the web view code benefit with no change on their side.

The helper keeps the file's error handling. It catches the same three checked exceptions individually, prints the stack trace as decodeQR does now and moves on to the next binarizer. It returns null only after both have failed. That means a hopeless image now prints up to four stack traces instead of one. That is noisier, but it matches the existing pattern, and reworking the logging is not what this change is about. The hints still come from CodeHints.getDefaultDecodeHints() on every attempt, so whatever formats or character set it specifies keeps applying. I build one QRCodeReader per helper call and reuse it across both binarizers. The reader holds no state between decode calls that would leak from one attempt into the next.

Take a first example: a bitmap made by createQRImage("https://example", 300, 300). Its modules are 0xff000000 on 0xFFFFFFFF, and the global binarizer reads it on the first pass. Today decodeQR returns a Result whose getText() is the encoded string. With the new lines it returns that same Result from the first helper call, without running the hybrid pass or creating the inverted source, so scanQRPic returns the same string.

Now take a second example: the same 300 by 300 pattern with colours swapped, white modules on black. Today the global binarizer produces a clean binary image, but the finder patterns are light-dark-light instead of dark-light-dark. decode throws NotFoundException, and decodeQR returns null. With the new lines the first helper call fails with both binarizers and returns null, and then the helper runs on rgbLuminanceSource.invert(). The global binarizer on the inverted bytes sees an ordinary dark-on-light code and returns the Result, so scanQRPic now yields the encoded text where it used to yield null.

There are some edge cases. A null bitmap still skips everything and returns null, because the null check around the body stays. Small images are handled because HybridBinarizer falls back to global-histogram behaviour when the image is too small for its block grid. The second pass on a tiny image then repeats the first, costing a little time but no correctness. An image with no code at all runs all four passes and returns null, as before. An image that holds a code which decodes but fails its checksum with one binarizer may now succeed with another. That is a welcome side effect, because ChecksumException and FormatException also lead to the next attempt rather than an immediate return.

Besides decodeQR itself, a few other pieces need updating. The imports need Binarizer, LuminanceSource and HybridBinarizer, all from the ZXing core already on the classpath. The comment above the class describes decodeQR as binarizing and running the reader once, which becomes inaccurate, so it should mention the retry order. The comments inside decodeQR about the single binarizer and the three exceptions falling through to null belong with the helper now. The comment in scanQRPic should say that null means all attempts failed.

No public name changes. decodeQR(Bitmap) and scanQRPic(Bitmap) keep their signatures and return types, addLogo and createQRImage are untouched, and the new helper is private. The web view caller keeps calling scanQRPic(bitmap) and simply gets text back for more images.

A test should pin down three things. The first is that a bitmap from createQRImage decodes to its original text, as a regression guard for the first pass. The second is that the same bitmap with every pixel colour-inverted now decodes to the same text rather than null. The third is that a plain single-colour bitmap still gives null from both decodeQR and scanQRPic. A fourth case with a strong left-to-right brightness gradient laid over a generated code would exercise the hybrid binarizer path, though building a gradient that reliably defeats the global threshold takes some tuning.

@@ -2,7 +2,9 @@
  * Builds, decorates and reads QR code bitmaps with ZXing. createQRImage encodes text into a
  * black-and-white ARGB bitmap, addLogo draws a second bitmap over the center of a code, shrunk to
  * a fifth of the code's width, and decodeQR turns a bitmap's pixels into luminance, binarizes them
- * and runs the QR reader. scanQRPic wraps decodeQR and returns only the decoded text. The methods
+ * and runs the QR reader. When that fails it retries with a locally thresholding binarizer and then
+ * with the luminance inverted, so uneven lighting and light-on-dark codes can still be read.
+ * scanQRPic wraps decodeQR and returns only the decoded text. The methods
  * are static and share no state, and each reports failure by returning null instead of throwing
  * ZXing's checked exceptions.
  */
@@ -12,16 +14,19 @@
 import android.graphics.Canvas;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.FormatException;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.luck.picture.lib.tools.CodeHints;
@@ -141,14 +146,39 @@
             // takes.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width, height, pixels);
-            // GlobalHistogramBinarizer chooses one black/white threshold for the whole image from
-            // its luminance histogram.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(rgbLuminanceSource));
-            QRCodeReader reader = new QRCodeReader();
+            // The image as it is gets the first try, so anything that decoded before still decodes
+            // on the same first pass.
+            Result result = decodeSource(rgbLuminanceSource);
+            if (result == null) {
+                // Light modules on a dark background only match the finder patterns once the
+                // luminance is flipped.
+                result = decodeSource(rgbLuminanceSource.invert());
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * 用两种二值化方式依次解析同一亮度源
+     * @param source 亮度源
+     * @return 第一个解析成功的结果，全部失败时为null
+     */
+    private static Result decodeSource(LuminanceSource source) {
+        // GlobalHistogramBinarizer chooses one black/white threshold for the whole image from
+        // its luminance histogram; HybridBinarizer thresholds each block locally and copes with
+        // shadows and gradients across the code.
+        Binarizer[] binarizers = new Binarizer[] {
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(source)
+        };
+        QRCodeReader reader = new QRCodeReader();
+        for (Binarizer binarizer : binarizers) {
             try {
                 // Decode hints come from CodeHints.getDefaultDecodeHints(); each of the three
-                // caught exceptions falls through to the null return.
-                return reader.decode(binaryBitmap, CodeHints.getDefaultDecodeHints());
+                // caught exceptions moves on to the next binarizer, and after the last one the
+                // method returns null.
+                return reader.decode(new BinaryBitmap(binarizer), CodeHints.getDefaultDecodeHints());
             } catch (NotFoundException e) {
                 e.printStackTrace();
             } catch (ChecksumException e) {
@@ -162,8 +192,8 @@
 
     public static String scanQRPic(Bitmap filePath){
         String resultDecode = null;
-        // result is null when the bitmap was null or could not be decoded, and the method then
-        // returns null too.
+        // result is null when the bitmap was null or none of the decode attempts succeeded, and
+        // the method then returns null too.
         Result result = decodeQR(filePath);
         if (result != null) {
             resultDecode = result.getText();
